When someone searches the labour blacklist after scrolling down, the new results appear at the old scroll offset, so the first matches can sit off screen. A changed search should show its results from the first row, while reloads under the same search key should leave the scroll position alone.

Today `search` stores the key and sets `page` to 1, and the `listLiveData` observer redraws with `notifyDataSetChanged`. Neither step touches the scroll offset. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged`, so a list scrolled down for one key stays scrolled down when the rows for another key replace the old ones. Someone looking for a worker then sees the middle or end of the matches and may conclude that the best match is missing.

Scrolling on every first-page result would be simpler, but `page` equal to 1 does not tell me that the search changed. A plain reload through `postUpdate` probably also delivers a first page, and jumping to the top then would lose the reader's place. Scrolling directly inside `search` is no better, because that function loads nothing and would move the old rows before the new ones arrive. I therefore record in `search` that the key differs from the stored one, and let the observer act on that when the next result is drawn.

Suppose the list is at row 15 under the key "138" and the user searches "139", which gives 20 rows. Under the present lines the list still starts around row 15; with the new ones it starts at row 0 and the flag is cleared. If `search("139")` runs again, the comparison finds equal keys, the flag stays false and the offset is kept. Clearing the key counts as a change too, so the full list also opens at its top.

The comparison must run before `searchKey` is overwritten, otherwise it never sees a difference. If a load for the old key finishes after `search`, it uses up the flag early, but the list is then already at row 0 when the new rows arrive, unless the user scrolls in between. An empty result is harmless, since `scrollToPosition(0)` has no row to move to. The comment on `search` says it only stores the key and resets the page, so it needs correcting. A test should pin down that a changed key scrolls to row 0 once, and that a repeated key or a later result does not scroll.

@@ -42,6 +42,12 @@
      * dialog once removal succeeds.
      */
     private var removeTaggedPopup: TaggedPopup? = null
+
+    /**
+     * Set when the search key changes, so that the next result is shown from its first row.
+     * Reloads with the same key leave it false and keep the scroll position.
+     */
+    private var scrollToTopOnResult = false
 
     var mViewBinding: WorkspaceFragmentCompanyLaborListBinding? = null
     var mAdapter: CompanyLaborBlackListAdapter? = null
@@ -165,6 +171,11 @@
             mAdapter?.search = mViewModel.searchKey
             mAdapter?.editPermission = mViewModel.blackEditPermission.value ?: false
             mAdapter?.notifyDataSetChanged()
+            // The old scroll offset means nothing for the results of a different search key.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                mViewBinding?.recyclerView?.scrollToPosition(0)
+            }
             // The empty view is chosen from the adapter's data after the redraw, not from the
             // latest page alone.
             if (mAdapter?.data.isNullOrEmpty()) {
@@ -195,11 +206,14 @@
     }
 
     /**
-     * Only stores the key and resets the page. Nothing loads until postUpdate or another load
-     * trigger runs after it.
+     * Stores the key, resets the page and, if the key changed, makes the next result start at the
+     * top of the list. Nothing loads until postUpdate or another load trigger runs after it.
      */
     fun search(key: String) {
         if (mViewModel != null) {
+            if (mViewModel.searchKey != key) {
+                scrollToTopOnResult = true
+            }
             mViewModel.searchKey = key
             mViewModel.page = 1
         }
